The heater hold button only checks whether it is enabled, whether the engine is on and whether demo mode is set, and it applies those checks to every touch event, not just the first press. If the button is disabled or the engine starts while a hold is counting down, lifting the finger is ignored. The countdown then finishes and the heater command is sent anyway. Moving the finger with the engine on also raises the engine error again and again. A release must always abandon the hold, and a hold that is no longer allowed must not send a command.

Today `onTouch` opens with three guards that run for every action the listener receives: the demo-mode toast, the `buttonEnabled` check and the `isEngineOn` check with its `showEngineOnError` call. Each one returns false before the `switch` is reached. That is right for `ACTION_DOWN`, because returning false there refuses the gesture, so no later events of it are delivered. But the same guards also sit in front of `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` of a gesture that was already accepted.

Here is why that matters. The hold is a `CountDownTimer` of 2000 ms started on touch-down, and its `onFinish` sends `switchHeaterState(!active)` whenever `touchPressed` is still true. Apart from `setMode`, only the release branch cancels that timer and clears `touchPressed`. If the release is swallowed by a guard, nothing stops the countdown, and the command goes out with nobody touching the button.

Take a hold that starts with the engine off. The engine turns on at about 1000 ms and the finger lifts at 1200 ms. Today the `ACTION_UP` hits the engine guard, shows the error and returns false. The timer keeps running. At 2000 ms `onFinish` finds `touchPressed` true, turns the arc into the spinner, disables the layout and asks the fragment to switch the heater. The move events between 1000 and 1200 ms would also each call `showEngineOnError`.

The same happens when the fragment calls `setButtonEnabled(false)` in the middle of a hold. The release is dropped silently by the `!buttonEnabled` guard and the command is still sent.

So the guards belong to the press alone. I move the demo-mode, enabled and engine checks inside the `ACTION_DOWN` case, ahead of the existing `pendingAction != -1` refusal. Their order stays the same: demo mode first, then enabled, then engine. The toast and the engine error on a refused press stay as they are. Release, cancel and outside events then always reach their branch, and move events fall through to `return true` with no side effect, as they already do when the guards pass.

Moving the guards is not enough, because the finger can simply stay down through the whole countdown after the button has been disabled or the engine started. The only moment at which sending can still be prevented is `onFinish`. So it re-checks both conditions before anything else happens. When the button is no longer enabled, the hold is dropped silently. A disabled button gave no feedback on press before either. When the engine is on, `showEngineOnError` is shown once and the hold is dropped.

I considered cancelling the hold from inside `setButtonEnabled(false)`, but that covers only one of the two conditions. The engine state is not pushed to this view; it is only queried through the fragment. Checking at the point of sending handles both with the same rule the press uses.

Dropping a hold means four things: cancel the timer, remove the countdown bar from `buttonWrapper`, null `progressBar`, and reset `touchPressed` and `pendingAction` to their idle values. The release branch already does most of this inline, and `onFinish` now needs the same steps. So I put them in one private helper that both call. I do not reuse `setMode(active)` for this. It also cancels the animator, re-enables the layout and reruns `updateButtonText`, and it clears `pendingId`. None of that is needed for a hold that never sent anything, and `pendingId` could belong to a command started elsewhere.

While I am in the release branch, I tighten it. Today it cancels the timer and removes `progressBar` unconditionally, and only the `pendingAction` reset is tied to `touchPressed`. Once `onFinish` has run, `progressBar` is the spinner, not the countdown arc. Removing it would probably make `ProgressAnimationListener` cancel the animator, since that listener stops when it finds `progressBar` null, while the command is still in flight.

A completed hold disables the layout, so that release normally never arrives. A hold dropped in `onFinish`, however, leaves the layout enabled. So the release branch now does nothing beyond `setPressed(false)` and the debug log unless `touchPressed` is still true, and only then drops the hold. A release after `setMode` has interrupted a hold is also harmless: `setMode` has already cancelled the timer, removed the bar and cleared the flag.

`onFinish` itself changes shape. Previously it started the spinner and fired the 500 ms pulse even when `touchPressed` was false. In practice that cannot happen, because every path that clears the flag also cancels the timer. Had it happened, it would have left an endless spinner with no command behind it. It now returns early in that case. The spinner, the layout disable, the command and the long pulse all happen only on the path that actually sends. A dropped hold gets neither spinner nor pulse, and the label never left its idle text unless `setButtonEnabled` ran during the countdown, because that is the only call to `updateButtonText` during the countdown. The comments on `touchPressed`, on `onTouch` and in the release branch are reworded to describe the new flow.

Here are the two examples under the new lines. In the first, the engine starts at 1000 ms and the finger lifts at 1200 ms: the release is handled, the timer is cancelled, the arc disappears, `pendingAction` returns to -1 and nothing is sent. In the second, the button is disabled at 500 ms and the finger stays down past 2000 ms: `onFinish` sees `buttonEnabled` false, drops the hold and returns. There is no `switchHeaterState` call, no spinner and the layout stays enabled.

A test should pin both cases. After touch-down, flip `setButtonEnabled(false)` or the engine state, then either deliver `ACTION_UP` or hold past 2000 ms. Assert that `switchHeaterState` is never called, that `pendingAction` is -1 and `progressBar` is null, and that the engine case held past 2000 ms shows the error exactly once. Move events in between must not show it. A normal two-second hold must still send once, keep the spinner attached, and leave `pendingAction` set. A press refused by demo mode, a disabled button, a running engine or a pending command must still return false.

@@ -74,8 +74,8 @@
     public boolean active = false;
     public boolean buttonEnabled = false;
     /**
-     * Set on touch-down and cleared by the timer's onFinish or by release; it tells the release
-     * handler whether the hold was abandoned before the command went out.
+     * Set on touch-down and cleared when the countdown ends, by release, or when a hold is
+     * dropped; it tells the release handler whether the hold was still counting down.
      */
     public boolean touchPressed = false;
     /**
@@ -234,25 +234,28 @@
     }
 
     /**
-     * Touches are rejected while the button is disabled or the engine is on. Returning false on
+     * Presses are rejected while the button is disabled or the engine is on. Returning false on
      * ACTION_DOWN also means Android delivers no later events of that gesture to this listener.
+     * Once a hold has started, its release or cancel is always handled, so the countdown stops
+     * even if the button was disabled or the engine started in the meantime.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Touches are rejected before the enabled and engine checks whenever App.demoMode is set.
-        if (App.demoMode) {
-            AppUtils.showToast(context, context.getString(R.string.demo_func_unavailable));
-            return false;
-        }
-        if (!buttonEnabled) {
-            return false;
-        }
-        if (((CarDetailsFragment) listener).isEngineOn()) {
-            ((CarDetailsFragment) listener).showEngineOnError();
-            return false;
-        }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Presses are rejected before the enabled and engine checks whenever App.demoMode
+                // is set.
+                if (App.demoMode) {
+                    AppUtils.showToast(context, context.getString(R.string.demo_func_unavailable));
+                    return false;
+                }
+                if (!buttonEnabled) {
+                    return false;
+                }
+                if (((CarDetailsFragment) listener).isEngineOn()) {
+                    ((CarDetailsFragment) listener).showEngineOnError();
+                    return false;
+                }
                 // A new hold is refused while a command is pending, so at most one command is
                 // tracked at a time.
                 if (pendingAction != -1) {
@@ -296,18 +299,33 @@
 
                     @Override
                     public void onFinish() {
+                        // A release or setMode clears touchPressed and cancels the countdown, so
+                        // this only guards against a hold that no longer exists.
+                        if (!touchPressed) {
+                            return;
+                        }
+                        touchPressed = false;
+                        view.setPressed(false);
+                        // The press was checked only on touch-down, so the button may have been
+                        // disabled or the engine started while the finger was held. Such a hold
+                        // is dropped instead of sending a command.
+                        if (!buttonEnabled) {
+                            discardHold();
+                            return;
+                        }
+                        if (((CarDetailsFragment) listener).isEngineOn()) {
+                            ((CarDetailsFragment) listener).showEngineOnError();
+                            discardHold();
+                            return;
+                        }
                         // Reuses the countdown bar as the spinner before the command is sent.
                         startProgressAnimation();
-                        if (touchPressed) {
-                            touchPressed = false;
-                            view.setPressed(false);
-                            // A disabled view no longer has its OnTouchListener called, so no
-                            // touch reaches this handler until setMode enables the layout again.
-                            view.setEnabled(false);
-
-                            ((CarDetailsFragment) listener).switchHeaterState(!active);
-                        }
-                        // The longer 500 ms pulse marks the end of the hold.
+                        // A disabled view no longer has its OnTouchListener called, so no
+                        // touch reaches this handler until setMode enables the layout again.
+                        view.setEnabled(false);
+
+                        ((CarDetailsFragment) listener).switchHeaterState(!active);
+                        // The longer 500 ms pulse marks the end of a hold that sent a command.
                         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -321,27 +339,37 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP: {
-                // Releasing or losing the gesture cancels the countdown, so its onFinish does not
-                // run, and the arc is discarded.
+                // Releasing or losing the gesture during the countdown cancels it, so its onFinish
+                // does not run, and the arc is discarded.
                 view.setPressed(false);
 
                 DebugLog.logDebug("RED UP", this.getClass());
-                countDownTimer.cancel();
-
-                buttonWrapper.removeView(progressBar);
-                progressBar = null;
-
-                // touchPressed is still true only when the hold ended early, and then the prepared
-                // action is dropped. If onFinish already cleared it, pendingAction is kept for the
-                // command in flight.
+
+                // touchPressed is still true only when the hold ended early, and then the
+                // countdown, the arc and the prepared action are dropped. If onFinish already
+                // cleared it, the bar may be the spinner of the command in flight and
+                // pendingAction belongs to that command, so both are kept.
                 if (touchPressed) {
-                    touchPressed = false;
-                    pendingAction = -1;
+                    discardHold();
                 }
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Drops a hold that will not send a command: the countdown stops, the arc is removed and the
+     * prepared action is cleared, so the button is ready for a new press.
+     */
+    private void discardHold() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        buttonWrapper.removeView(progressBar);
+        progressBar = null;
+        touchPressed = false;
+        pendingAction = -1;
     }
 
     @Override
